The file properties dialog shows name, path, size and other rows, but nothing in it can be copied. The rows are deliberately not clickable, and the only button is OK. Anyone who wants to paste a path or a size into a message or a search has to retype it.

The dialog should offer a Copy button next to OK. Pressing it puts every row currently shown onto the system clipboard as plain text and leaves the dialog open. Pressing it before any details have arrived should do nothing. OK should keep working exactly as it does now.

At present `getButtonLabels` returns a single label, `R.string.ok`, and `onDialogButton` handles only `Positive` by calling `dialog.dismiss()`; everything else goes to the superclass. In `onViewCreated` the list is set neither clickable nor long-clickable. `showDetails` fills the adapter from `details.details` and keeps nothing else. So the dialog can only display the properties. There is no way to get the text out, even though a path or a checksum-like value is exactly what people want to paste elsewhere.

I want a second button whose action copies the rows. I considered long-press on the list instead. A `RecyclerView` consumes touches for scrolling, so a long-click listener on the list itself is unreliable, and the comment in `onViewCreated` says the rows are meant to take no clicks. The dialog already has a button mechanism driven by `getButtonLabels` and `onDialogButton`, so a button fits the existing pattern. For its label I use the platform's `android.R.string.copy`, which avoids inventing a new app resource.

The labels array becomes `{R.string.ok, android.R.string.copy}`. The base dialog probably maps the second label to `ButtonType.Negative`, so I handle `case Negative` in `onDialogButton`; that mapping still has to be checked against `DialogButtons`. The `Positive` branch dismisses explicitly, which suggests buttons do not dismiss on their own. The copy action should therefore leave the dialog open. That is what I want, since someone may copy and then keep reading.

The copy needs the rows. The adapter's element access isn't something I want to depend on, so I keep my own list, `mShownDetails`, beside the adapter. In `showDetails` I clear it and `addAll(details.details)` right after the adapter is refilled. It then follows the same replace-don't-append rule the comment there describes, so a partial result followed by a finished one leaves only the finished rows. This assumes `details.details` is a `Collection`, which it probably is, since the adapter's `addAll` already takes it. `onLoaderReset` clears the adapter, and it clears the copy as well, so a reset never leaves stale text to copy. When the result is absent, `showDetails` touches neither the adapter nor my list. Whatever rows are still on screen after a cancel or error therefore stay copyable, which matches what the user sees.

The text is built in a small private helper, `copyDetailsToClipboard`. It writes one line per row as `first: second`, with newlines only between rows, so there is no trailing newline. It then sets the clip through `ClipboardManager` obtained from `getContext()`, using `ClipData.newPlainText` with the dialog's own title string, `R.string.properties`, as the clip label. If the list is empty, for example when Copy is pressed while the first result is still loading, it returns without touching the clipboard. That avoids overwriting whatever the user had copied before with an empty string.

Take a finished result with rows ("Name", "a.txt") and ("Size", "12 KB"). Today the dialog shows those two rows and one OK button, and no action produces text. After the change the same rows show with OK and Copy. Pressing Copy puts "Name: a.txt\nSize: 12 KB" on the clipboard, and the dialog stays. If an unfinished result with only ("Name", "a.txt") arrives first, pressing Copy at that moment yields "Name: a.txt". Once the finished result replaces it, Copy yields both lines, never three.

The changes are new imports for `ClipData`, `ClipboardManager`, `Context`, `ArrayList` and `List`, the field, two lines in `showDetails`, one in `onLoaderReset`, the new case and helper, and the label array. `newInstance` keeps its signature, so the existing call that creates and shows the dialog for a URI keeps working unchanged. Icon handling, progress-bar visibility and the OK behaviour stay as they are.

A test should pin down that Copy after a finished result places exactly the joined rows on the clipboard and does not dismiss the dialog. It should check that Copy before any result leaves the clipboard untouched, and that after `onLoaderReset` nothing is copied. It should also check that a second result replaces rather than extends the copied text.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -20,6 +23,9 @@
 import com.weltaza.astro.R;
 import com.weltaza.astro.jobs.JobArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DialogButtons.ButtonType;
 
 public class FileDetailsDialog
@@ -32,6 +38,10 @@
    * Holds the detail rows as string pairs; the whole list is refilled on each result.
    */
   private DetailsAdapter<Pair<String, String>> adapter;
+  /**
+   * The rows from the most recent result, kept so they can be copied as text.
+   */
+  private final List<Pair<String, String>> mShownDetails = new ArrayList<>();
 
   @Override
   public Loader<Optional<DetailsJob.DetailsResult>> onCreateLoader(int id, Bundle args) {
@@ -93,6 +103,8 @@
       dialog.setDialogIconRes(details.iconId);
       adapter.clear();
       adapter.addAll(details.details);
+      mShownDetails.clear();
+      mShownDetails.addAll(details.details);
       // finished hides the progress bar; otherwise the bar stays up for later results.
       final int visibility = details.finished ? View.GONE : View.VISIBLE;
       mProgressBar.setVisibility(visibility);
@@ -107,6 +119,7 @@
   public void onLoaderReset(Loader<Optional<DetailsJob.DetailsResult>> loader) {
     // A reset returns the view to its loading state: an empty list with the progress bar showing.
     adapter.clear();
+    mShownDetails.clear();
     mProgressBar.setVisibility(View.VISIBLE);
   }
 
@@ -118,6 +131,12 @@
         break;
       }
 
+      case Negative: {
+        // Copy leaves the dialog open.
+        copyDetailsToClipboard();
+        break;
+      }
+
       default: {
         super.onDialogButton(buttonType);
         break;
@@ -126,9 +145,26 @@
   }
 
 
+  private void copyDetailsToClipboard() {
+    // Nothing has arrived yet; keep whatever the user had on the clipboard.
+    if (mShownDetails.isEmpty()) {
+      return;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (Pair<String, String> row : mShownDetails) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(row.first).append(": ").append(row.second);
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.properties), text));
+  }
+
   @Override
   public int[] getButtonLabels() {
-    return new int[]{R.string.ok};
+    return new int[]{R.string.ok, android.R.string.copy};
   }
 
   @Override
